Building an InstalledAppInfo repeats the same null-check-then-encrypt expression for the package name and the version name, and each getter is called twice. The null-safe encryption of a record name should be written once, with identical results.

Today `convertRecord` spells out the same ternary for each name it passes to the `InstalledAppInfo.Builder`. It checks `record.getPackageName() != null`, calls `CryptographyUtils.encrypt(record.getPackageName())`, and falls back to null. It then does the same again with `getVersionName()`. The rule "null names stay null, others are encrypted" therefore lives in two places, and every getter is called twice per record. If a third encrypted field is ever added, or the null rule changes, both copies have to change in step. The comment above them explains the rule only once, for both lines together.

I want one small private helper that takes a nullable name and returns either null or the encrypted string. `convertRecord` then reads as a plain mapping from record fields to builder calls. The helper declares `throws Throwable` like its caller, so an encryption failure still propagates. That keeps `getRecords` catching it, logging it and returning null for the whole list. I keep the helper static because it uses no instance state. I place it beside the other private list helpers. I prefer this to folding the null check into a shared lambda or a loop over fields: the builder's named setters differ per field, and this file is in a pre-lambda style that uses anonymous classes.

The outcome does not change. A record with package name "a" and version name null still yields an encrypted "a" and a null version name. A record where both are null yields two nulls, and `encrypt` is never called with null. The one observable nuance is that each getter now runs once instead of twice. That only matters if a getter had side effects, which is unlikely for a record accessor. The comment in `convertRecord` has to be split: the null rule now belongs on the helper, and the note about exceptions making the whole list null stays with `convertRecord`.

A test should pin down that null package and version names come out null. It should also check that non-null names come out equal to `CryptographyUtils.encrypt` of the input. And it should confirm that an exception from encryption still makes `getRecords` return null.

@@ -87,13 +87,10 @@
   private InstalledAppInfo convertRecord(AppRecord record)
     throws Throwable
   {
-    // Null names stay null rather than being encrypted; an encryption exception propagates and
-    // makes getRecords return null for the whole list.
+    // An encryption exception propagates and makes getRecords return null for the whole list.
     return new InstalledAppInfo.Builder()
-        .packageName(
-            record.getPackageName() != null ? CryptographyUtils.encrypt(record.getPackageName()) : null)
-        .versionName(
-            record.getVersionName() != null ? CryptographyUtils.encrypt(record.getVersionName()) : null)
+        .packageName(encryptName(record.getPackageName()))
+        .versionName(encryptName(record.getVersionName()))
         .firstInstallTime(record.getFirstInstallTime())
         .lastUpdateTime(record.getLastUpdateTime())
         .build();
@@ -141,6 +138,16 @@
     });
   }
 
+  /*
+  Encrypts a record name; a null name stays null rather than being encrypted.
+   */
+  @Nullable
+  private static String encryptName(@Nullable String name)
+      throws Throwable
+  {
+    return name != null ? CryptographyUtils.encrypt(name) : null;
+  }
+
   public static class RecentRecordsBuilder
   {
     private Context context;
